The owner details tests only try birth dates far outside the allowed range: 10 years back, which must come out as 18, and 120, which must come out as 100. Nothing checks that a birth date exactly 18 or exactly 100 years back is kept, or that a date just one year outside either end is still pulled back. Mistakes in how the limits are compared would show up exactly at those ends, so those cases should be covered too.

Today `pickBirthDate` opens the birth date dialog and sets the requested date on the DatePicker it finds. It then confirms with the positive button and returns what the field shows. The rules test calls it with 10 and 120 years back and expects the texts `yearsAgo(18)` and `yearsAgo(100)`. The full pass calls it with 35 and expects `yearsAgo(35)`. That covers the far outside on both sides and one comfortable value inside. It never touches the limits themselves. If the screen compares a picked date against its limits with a strict check where an inclusive one is meant, the edge date could be rejected or shifted. The same could happen if the screen works on whole years rather than the full date. The current cases would still pass.

I want one more test that works only on the birth date field, right at the ends of the range. It signs in and opens the form through the same vehicle details intent the rules test uses. It types a first and last name so the birth date field unlocks, then picks 18, 100, 17 and 101 years back. I also pick 50 years back after the edges, so that a picker left at a limit still accepts a normal date afterwards. I keep it apart from `fieldsOpenInTurnAndSubmitWantsEveryFieldAndAVerifiedPhone`, which is about unlock order and submit messages. Piling range checks into it would blur what a failure there means. Reusing `pickBirthDate` and `yearsAgo` keeps the date arithmetic identical to what the existing assertions already rely on. The expected text is built with the same `Calendar.add` on the same day as the request.

In numbers: picking 18 years back should give `yearsAgo(18)` unchanged, and picking 100 should give `yearsAgo(100)`. Picking 17 should come out as `yearsAgo(18)` and picking 101 as `yearsAgo(100)`, the same clamp the existing test shows for 10 and 120 but one year from the edge. Picking 50 should give `yearsAgo(50)`. The clamp probably comes from the picker's minimum and maximum dates, and if so all of these hold without any change to the screen. If clamping happens in the confirm handler instead, the edge cases are exactly what would catch an off-by-one there.

One edge case is the day the test runs. On a leap day, `Calendar.add` moves to 28 February in non-leap years. Both the request and the expectation go through the same helper, and the existing assertions already accept that. Each pick also opens a fresh dialog, and `pickBirthDate` always reads the latest one, so repeated picks in one test are fine.

The comment inside `pickBirthDate` describes the clamp only through the 10 and 120 examples and says the kept date stays between those two ages. I extend it to say that both ends are included, so it matches what the new test pins down. No existing assertion changes.

@@ -68,7 +68,8 @@
         click(((android.support.v7.app.AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE));
         // Returns what the field shows after confirming, which can differ from the requested date.
         // In the tests, 10 years back comes out as 18 years back and 120 comes out as 100, so the
-        // kept date stays between those two ages.
+        // kept date stays between those two ages. Both ends are included: exactly 18 or exactly
+        // 100 years back is kept as picked, while 17 or 101 years back is pulled to the nearest end.
         return ((EditText) screen.findViewById(R.id.birth_date)).getText().toString();
     }
 
@@ -142,4 +143,20 @@
         // message instead.
         assertTrue(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Please verify your phone number before you continue."));
     }
+
+    @Test public void birthDatesAtTheEndsOfTheRangeAreKeptAndJustOutsideArePulledBack() {
+        signIn("nina.owner@example.com");
+        Activity details = run(new NavigationIntents().vehicleDetailsIntent(105).create(Henson.with(app())));
+        // The birth date field unlocks once both names are typed.
+        type(details, R.id.first_name, "Nina");
+        type(details, R.id.last_name, "Moreau");
+        // Exactly 18 and exactly 100 years back are the ends of the range and are kept as picked.
+        assertEquals(yearsAgo(18), pickBirthDate(details, 18));
+        assertEquals(yearsAgo(100), pickBirthDate(details, 100));
+        // One year beyond either end is still pulled back to that end.
+        assertEquals(yearsAgo(18), pickBirthDate(details, 17));
+        assertEquals(yearsAgo(100), pickBirthDate(details, 101));
+        // After sitting at an end, the picker still keeps a date well inside the range.
+        assertEquals(yearsAgo(50), pickBirthDate(details, 50));
+    }
 }
